The payment-method button in the "no account 2" overdue modal records its push event in analytics before it even tries to open the browser. If opening the browser fails with an encoding error, the failure is swallowed without a trace, the dialog closes, and analytics still counts a successful push. The push count then overstates how many users actually reached the payment-method page, and nothing in the logs shows that the page failed to open. Only record the push when the browser really opened, and leave a log trace when it did not. Every other closing behaviour should stay as it is today.

Today the `R.id.iv_chg_pay_method_btn` branch of `onClick` does three things in a fixed order. It logs the tap, sends `event_name_karte_modal_entai_hikiotoshiigai_push` through `Tracker.track`, and then calls `callBrowser(0)` inside a try block. After that it calls `dismiss()`. The catch for `UnsupportedEncodingException` is empty. So the analytics event is already on its way before we know whether the browser will open, and a failure leaves no sign anywhere.

This is the cause of the problem. The push event is tied to the tap rather than to the outcome. For a modal whose only real action is to send the user off to change their payment method, the push event is the number someone will read as "users who went to the payment page." When `callBrowser` throws, that number is wrong and we have no way to see it, because the exception disappears into an empty block.

I want the event sent only after `callBrowser(0)` returns normally. On failure I want a `Logger.d` line that carries the exception message, so the failure shows up in the same debug stream as the tap log just above it. `Logger.d(TAG, ...)` is already used in this class, so I stay with it rather than guessing at other logger methods.

Structurally, I pull the browser launch into a small private method that returns whether the launch succeeded. The try/catch and the flag comment live in that method, and `onClick` sends the push event only when it gets `true`. I prefer this to reordering lines inside the existing try block. Putting `Tracker.track` after `callBrowser(0)` inside the try would also work, but it mixes the analytics call into the exception scope and keeps the empty-catch shape that hid the problem in the first place. A boolean-returning helper keeps `onClick` a flat switch like the other two cases and makes the success path explicit. I keep the helper private and leave the name `onClick` and the other overrides untouched. The only caller, `DialogFragmentWrapper`, goes through `newInstance(callback)`, which does not change.

I also considered keeping the dialog open when the launch fails, so the user still sees the message. The exception here comes from encoding, though, so a second tap would almost certainly fail the same way, and the user would be stuck tapping a dead button. The existing comment states explicitly that the dialog closes whether or not the exception is raised. I keep that: `dismiss()` still follows in both outcomes, and I keep the comment in `onClick` with wording that remains true.

`onDismiss` is not touched. It still calls `super.onDismiss(dialog)`, then `resultCallbackActivity(0, "ENTAIMESSAGE", null)`, then `resetCallback()`. The callback therefore gets exactly what it gets today, both on success and on failure. The close button and the spacer branches are unchanged too. The close button still tracks its close event, and the spacer still sends nothing.

Here is a concrete case. A user taps the payment-method button and `callBrowser(0)` succeeds. Today the push event is sent first, then the browser opens, then the dialog is dismissed and the callback receives `0` with `"ENTAIMESSAGE"`. Under the new lines the browser opens first, the push event is sent next, and then come the same dismiss and callback. The only observable difference is that the event is sent after the launch instead of before it. That is a change of order within the same click handler, not a change of content.

The failure case is where the behaviour really differs. Say `callBrowser(0)` throws `UnsupportedEncodingException`. Today the push event has already been sent, nothing about the failure is logged, and the dialog is dismissed with callback `0`. Under the new lines no push event is sent. The debug log gets the tap line followed by a line noting that the browser launch failed, with the exception message. The dialog is still dismissed, and the callback still receives `0` with `"ENTAIMESSAGE"`. Anyone comparing analytics before and after will see push counts fall only by the number of launches that never happened.

One edge case is an exception from `callBrowser` other than `UnsupportedEncodingException`. It was not caught before and is not caught now, so it still propagates the same way. I am not widening the catch, because that would change behaviour well beyond what this task asks for. A null `e.getMessage()` would simply print "null" in the debug line, which is harmless.

A test should pin down three things. First, with `callBrowser` made to throw `UnsupportedEncodingException`, tapping the payment-method button sends no push event but still dismisses and still delivers `resultCallbackActivity(0, "ENTAIMESSAGE", null)` exactly once. Second, with a successful launch, the push event is sent once and after the launch. Third, the close button still sends its close event and the spacer still sends none. Those three checks cover the one behaviour I mean to change and the neighbours I mean to leave alone.

@@ -56,13 +56,10 @@
         switch (view.getId()) {
             case R.id.iv_chg_pay_method_btn:
                 Logger.d(TAG, "onClick : 支払い方法ボタン押下");
-                Tracker.track(getString(R.string.event_name_karte_modal_entai_hikiotoshiigai_push), (TrackCompletion) null);
-                try {
-                    // Flag 0 is what separates this browser target from the flag 1 used by
-                    // EntaiMessageFragmentExistAccount1. Whether or not the encoding exception is
-                    // raised, the dialog closes next.
-                    callBrowser(0);
-                } catch (UnsupportedEncodingException e) {
+                // The push event is only recorded once the browser has actually been opened.
+                // Whether or not the launch succeeds, the dialog closes next.
+                if (openPayMethodPage()) {
+                    Tracker.track(getString(R.string.event_name_karte_modal_entai_hikiotoshiigai_push), (TrackCompletion) null);
                 }
                 dismiss();
                 break;
@@ -79,6 +76,23 @@
         }
     }
 
+    /**
+     * 支払い方法変更ページをブラウザで開く
+     *
+     * @return ブラウザを起動できた場合 true
+     */
+    private boolean openPayMethodPage() {
+        try {
+            // Flag 0 is what separates this browser target from the flag 1 used by
+            // EntaiMessageFragmentExistAccount1.
+            callBrowser(0);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            Logger.d(TAG, "openPayMethodPage : ブラウザ起動失敗 " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
